The branches for kinds 7 and 9 build their results by declaring a mutable variable and overwriting it inside conditionals. In kind 7 a reader has to trace nested, negated tests to learn which sheet state is paired with the anchors. Make each result readable as one direct choice per case, so the fallback order is obvious. Results and exceptions must stay exactly as they are.

Kind 7 starts with `target` set to `X0_2.Hidden` and then works through negated tests on `ordinal`. Inside them a second mutable variable, `candidate`, starts as `PartiallyExpanded` and may be switched to `Expanded` before it is copied into `target`. The rule itself is short: ordinal 0 gives `Hidden`; ordinals 1 and 2 prefer `PartiallyExpanded`, then `Expanded`, then `Hidden`; anything else throws. The difficulty comes from the shape of the code, because the case where neither anchor exists is handled only by an assignment that never happens.

Kind 9 has a smaller form of the same habit. `element` first holds the cast `p2` and is then overwritten when it is an `s0.k_2`, so one name means two things depending on the line. I want both branches to choose a value once and bind it to a `val`. For kind 7 that is a `when` on `ordinal` with a nested `when` for the two anchor lookups, which puts the final `Hidden` fallback in plain sight. For kind 9 it is an `if` expression, with `incoming` naming the argument and `element` naming what is passed to `modifier2.d`.

I considered moving the anchor choice into a private function, but it is used once and would need a declared parameter type for the map taken from `config.a`. Keeping the choice inline avoids that and leaves it next to the `Pair` it feeds. In kind 9 I keep the declared type `s0.p_2` together with the cast to `s0.n_2`, so an unsuitable `p2` still fails with the same cast and the type test works on the same declared type as before.

Take ordinal 1 with a map holding only `Expanded`. Today `candidate` starts as `PartiallyExpanded`, the lookup fails, `candidate` becomes `Expanded`, that lookup succeeds and `target` becomes `Expanded`. With the `when`, the first condition is false, the second is true and the result is `Expanded`. With ordinal 2 and neither key in the map, `target` is never reassigned today and stays `Hidden`; the nested `else` now says so directly. Ordinal 3 would throw `X8.p_2(0)` in both forms, before any lookup in the map. The lookups also keep their order, and `Expanded` is still only checked when `PartiallyExpanded` is absent.

The comment saying that ordinal 0 "keeps the default" has to change, since there is no default left to keep, and the note on the lookup order should mention the `Hidden` fallback. A test for kind 7 should pin ordinal 0 with a full map, ordinals 1 and 2 with both anchors, with only `Expanded` and with neither, and the throw if such an ordinal can be constructed. For kind 9, one test should pass an `s0.k_2` and check that its factory result is chained, and another should pass a different `s0.n_2` and check that it reaches `d` unchanged.

@@ -151,26 +151,19 @@
                 val anchorMap = config.a
                 val anchors = e0.y_2(anchorMap)
                 // The ordinal of the current value in sheetState.b.j picks the branch. Ordinal 0
-                // keeps the default, 1 or 2 search the anchor map, and any other ordinal throws.
+                // gives Hidden, 1 or 2 search the anchor map, and any other ordinal throws.
                 val ordinal = ((sheetState.b.j as g0.E_2).value as X0_2).ordinal
-                // Hidden stays the target unless a partially expanded or expanded anchor exists
-                var target = X0_2.Hidden
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw X8.p_2(0)
-                    }
-                    // PartiallyExpanded is chosen when the map has it; otherwise Expanded is
-                    // chosen when present. Example: with ordinal 1 and a map holding only
+                val target = when (ordinal) {
+                    0 -> X0_2.Hidden
+                    // PartiallyExpanded is chosen when the map has it, then Expanded, and Hidden
+                    // when the map has neither. Example: with ordinal 1 and a map holding only
                     // Expanded, the result is Expanded.
-                    var candidate = X0_2.PartiallyExpanded
-                    if (!anchorMap.containsKey(candidate)) {
-                        candidate = X0_2.Expanded
-                        if (anchorMap.containsKey(candidate)) {
-                            target = candidate
-                        }
-                    } else {
-                        target = candidate
-                    }
+                    1, 2 -> when {
+                        anchorMap.containsKey(X0_2.PartiallyExpanded) -> X0_2.PartiallyExpanded
+                        anchorMap.containsKey(X0_2.Expanded) -> X0_2.Expanded
+                        else -> X0_2.Hidden
+                    }
+                    else -> throw X8.p_2(0)
                 }
                 // Returns a Pair of the wrapped anchors and the chosen target.
                 anchors to target
@@ -210,14 +203,16 @@
             }
             9 -> {
                 val modifier2 = p1 as s0.p_2
-                var element: s0.p_2 = p2 as s0.n_2
+                val incoming: s0.p_2 = p2 as s0.n_2
                 val modifier1 = captured as g0.r_2
                 // Only s0.k_2 elements are replaced. Their stored factory c is called on s0.m.a
                 // with captured and 0, and the result passes through s0.a_2.b. d() then chains the
                 // element onto modifier2; any other element is chained unchanged.
-                if (element is s0.k_2) {
-                    val factory = element.c as s0.p_2.(g0.r_2, Int) -> s0.p_2
-                    element = s0.a_2.b(modifier1, factory(s0.m.a, modifier1, 0))
+                val element: s0.p_2 = if (incoming is s0.k_2) {
+                    val factory = incoming.c as s0.p_2.(g0.r_2, Int) -> s0.p_2
+                    s0.a_2.b(modifier1, factory(s0.m.a, modifier1, 0))
+                } else {
+                    incoming
                 }
                 modifier2.d(element)
             }
